The face pack screen always lays its packs out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half of a very wide screen, and only a few packs fit before the user has to scroll. The grid should use the width it has: keep two columns on narrow screens, add columns as the screen gets wider, and stop at a sensible maximum so tiles never become tiny. It should also follow the screen when its width changes while the screen is open.

Today the grid is built with `new GridLayoutManager(FacePackList.this, 2)`, and the span count is never touched again. The class comment calls the screen a two-column grid, and the comment above the layout manager says six packs fill three rows. Nothing in the code looks at the screen, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each tile is about 640dp across. The tile views from HomeFacePackAdapter probably scale to their column width, so the packs get huge and few fit on screen.

I want the column count to come from the current configuration's `screenWidthDp`. The rule is a plain division: width divided by a minimum column width of 180dp, then clamped between two and four. The lower bound keeps today's look on every screen narrower than 540dp, including a narrow 320dp one, where 320 / 180 is 1. The upper bound stops a very wide screen from cutting the grid into slivers. I keep the pure arithmetic in a package-private static `columnCountForWidth(int)` so a unit test can check it without starting an activity. A small `getColumnCount(Configuration)` handles the one special value, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, by falling back to the minimum. That needs one new import, `android.content.res.Configuration`.

Another option is to pick two or three columns from `orientation`. I reject it because orientation says nothing about a tablet held upright, which is wide enough for three or four columns. Width is the thing that actually decides how many tiles fit. Density does not matter here, because `screenWidthDp` is already in density-independent units.

Here are some values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, just as before, and six packs still fill three rows. A 640dp landscape phone gives 3, so the same six packs fill two rows. A 720dp tablet gives 4. A 1280dp screen gives 7, which is clamped to 4. A 320dp phone gives 1, which is raised to 2. An undefined width of 0 goes straight to 2. Under the present lines every one of these is 2.

Rotation most likely recreates the activity, since there is probably no `configChanges` entry for it. In that case onCreate runs again, reads the new width, and the grid comes back with the right count. If the activity is ever set to handle configuration changes itself, onCreate is not run again and the old span count would stay. So I also override `onConfigurationChanged` and set the span count from `newConfig`. I use `newConfig` rather than the resources because it is the configuration the callback is about. That override has to allow for the branch where the remote face-pack JSON is missing. In that branch onCreate never sets a layout manager, so I only call `setSpanCount` when `packList.getLayoutManager()` is a GridLayoutManager. If there is nothing to resize, the empty grid stays empty, just as it does now.

Everything else in onCreate stays as it is: the back arrow, the screen-view event logged as "FacePackTabs", the null checks on the remote config, the localised category names and the adapter. Only the span argument changes. `logScreenView` is untouched. MainActivity still starts the screen with a plain intent, and the test's `instanceof FacePackList` check is unaffected. The new constants and helpers are package-private, not public, so nothing outside the package starts to depend on them by accident.

Two comments become false and have to be corrected. The header no longer describes a two-column grid; it should say the column count follows the screen width, with at least two columns and at most four. The comment on the layout manager becomes a worked example with two widths instead of a fixed two.

Edge cases for the arithmetic are covered by the clamp. A negative width, which should not happen, divides to zero or less and is raised to two. Exact multiples land on the upper count: 540dp gives 3 and 720dp gives 4. I do not change item decorations or spacing. Those live in the layout and the adapter, and they probably already work for any span count because GridLayoutManager spreads the width evenly.

A test should call `columnCountForWidth` directly and check the boundaries. These are 0 and 320 giving 2, 359 giving 2, 540 and 640 giving 3, 720 giving 4, and 1280 giving 4. Together they pin both clamps and the 180dp step. It could also check that MIN_COLUMNS is 2, since that is the promise that phones in portrait look exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the available face packs as a two-column grid. On creation it wires the back arrow to
+ * Shows the available face packs as a grid whose column count follows the screen width, with at
+ * least two columns and at most four. On creation it wires the back arrow to
  * close the screen and reports a screen view to Firebase Analytics. Only if the remote
  * configuration holds face-pack JSON does it turn that JSON into pack models through CommonMethods
  * and hand them, with any localised category names, to a HomeFacePackAdapter.
@@ -7,6 +8,7 @@
 package com.teldevan.ai.future.baby.generator.face;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     RecyclerView packList;
     ImageView backFacePackList;
     public FirebaseAnalytics mFirebaseAnaytics;
+
+    // Each column should get at least this much width; narrower screens still get MIN_COLUMNS.
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,43 @@
                 }
             }
             HomeFacePackAdapter facePackAdapter = new HomeFacePackAdapter(FacePackList.this, facePackDataModelList, arrCatFaceName);
-            // Two columns, so six packs, for example, fill three rows.
-            packList.setLayoutManager(new GridLayoutManager(FacePackList.this, 2));
+            // The column count follows the current screen width: a 360dp-wide phone gets two
+            // columns, so six packs fill three rows; a 640dp-wide landscape screen gets three,
+            // so the same six packs fill two rows.
+            packList.setLayoutManager(new GridLayoutManager(FacePackList.this, getColumnCount(getResources().getConfiguration())));
             packList.setAdapter(facePackAdapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated. The grid has no layout manager when no face-pack JSON was available.
+        if (packList != null && packList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) packList.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration. Falls back to MIN_COLUMNS
+     * when the screen width is not known.
+     */
+    int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return columnCountForWidth(widthDp);
+    }
+
+    /**
+     * Divides the given width by MIN_COLUMN_WIDTH_DP and keeps the result between MIN_COLUMNS
+     * and MAX_COLUMNS, so 320dp gives 2, 640dp gives 3 and 1280dp gives 4.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
